When this screen lists another user's posts, it keeps whatever title the layout has, so nothing tells the reader whose posts they are looking at. Only the own-post list gets a proper title, "我的帖子". Screens that open another user's posts usually know that user's display name, but there is no way to pass it in.

Callers should be able to supply the name in an optional `userName` extra. The title should then read that name followed by "的帖子". Without the extra, or with a blank one, the screen should behave exactly as it does now. The own-post title must not change.

Today the title is set in `initUI`. It finds `title_view`, reads the `myPostType` extra, and only when that equals "myPost" does it call `setText("我的帖子")`. Any other value skips the title entirely. The comment there says so directly: a list of another user's posts keeps the layout's title. The other-user path has its own URL branch in `getURL`, which carries `otherAccountId` from the `userId` extra. So the screen knows which account it shows, but it has no name for it. An id is not something to put in a title, which is why the title was probably left alone.

The fix is to accept an optional display name. A screen that opens another user's posts can pass it under the key `userName`, and the title becomes that name followed by "的帖子". This mirrors the own-post title "我的帖子". The key has to be named in the task because callers must use it.

I pull the title decision into a small package-private method, `buildTitle`. It returns the text to show, or null when the layout's title should stay. That keeps `initUI` to one call and one null check. It also gives a test a pure string result to check, with no need to inspect a view. The own-post branch still uses the same `.equals("myPost")` call on the `myPostType` extra that `getURL` and the old `initUI` use. A missing `myPostType` therefore fails the same way it does now. The header comment already says the intent must carry that extra, and I do not want to loosen that as a side effect. The two title pieces become constants, `MY_POST_TITLE` and `OTHER_POST_TITLE_SUFFIX`, so the fixed text and the suffix live side by side.

The name is read in `onCreate` into a new `userName` field, right beside the existing `schoolName` read. Both are plain extras captured once. `initUI` is called after that point in `onCreate`, so the field is set before `buildTitle` runs. I considered reading the extra inside `buildTitle` itself. Keeping it in a field matches how `schoolName` is handled, and a test can set the field directly without building an intent.

Blank handling matters. A caller might pass whatever name field it holds, and that can be empty or only spaces. A title of "的帖子" or "   的帖子" would look worse than the layout default. So I trim the value. If the trimmed name is empty, or the extra is absent, `buildTitle` returns null and the title view is not touched. That keeps every current caller that opens another user's list without a name on exactly today's behaviour. In the own-post case `userName` is ignored even if it is present. The own title stays "我的帖子", so a caller cannot accidentally rename it.

Take an intent with `myPostType` "other", `userId` "42" and `userName` "  小明 ". Today the URL for page 1 is "/post/queryOtherUserPost/1/10?otherAccountId=42" and the title is the layout's. With the change the URL is the same, and the title becomes "小明的帖子" because the name is trimmed before the suffix is added. If the same intent has no `userName`, `buildTitle` returns null and the title stays the layout's, as now. With `myPostType` "myPost" the title is "我的帖子" in both versions.

Paging is not involved at all. `MyPostLoadMoreListener` calls `getURL` and `loadData` again when more is loaded. Neither touches the title, and `getURL` is left as it is. The title is set once in `initUI` and does not depend on `pageIndex`. The delete handler and the adapter setup in `onCreate` also stay as they are.

The launch from the "me" tab presumably passes "myPost", so that path sees no difference. Screens that open another user's list can start passing `userName` whenever they have the name at hand. Nothing forces them to, so no other file has to change in the same step. I will also bring the header comment and the comment in `initUI` in line. The one in `initUI` currently claims the other-user list always keeps the layout title, and that is no longer true.

A test should pin down four results of `buildTitle`. With "myPost" it returns "我的帖子", whatever `userName` holds. With another type and a non-blank name it returns the trimmed name plus "的帖子". With another type and a null name it returns null. With another type and a whitespace-only name it also returns null. A further check that `initUI` leaves the title view untouched for a null result would guard the fallback to the layout title.

@@ -3,7 +3,9 @@
  * can load more but not refresh. onCreate shows a loading dialog, builds the adapter in my-post
  * mode with the delete handler, builds the URL, binds the list, and starts MyPostLoadTask. The
  * intent must carry myPostType: "myPost" selects the own-post path and title, and any other value
- * selects the other-user path with the userId extra.
+ * selects the other-user path with the userId extra. For another user's posts, an optional
+ * userName extra titles the screen with that name followed by 的帖子; without it, or when it is
+ * blank, the layout's title stays.
  */
 package com.teltenex.zhichun.ui;
 
@@ -30,7 +32,14 @@
 	PostListAdapter adapter;
 	List<Post> posts;
 	String url, schoolName;
+	/**
+	 * Display name of the user whose posts are listed, read from the optional userName extra.
+	 * Only used for the title when the list shows another user's posts.
+	 */
+	String userName;
 	private  TextView titleView;
+	private static final String MY_POST_TITLE = "我的帖子";
+	private static final String OTHER_POST_TITLE_SUFFIX = "的帖子";
 	private final String pageSize = "10";
 	int pageIndex = 1;
 	
@@ -46,6 +55,26 @@
 					+ pageSize + "?otherAccountId="
 					+ this.getIntent().getStringExtra("userId");
 		}
+	}
+
+	/**
+	 * Returns the title for the current list, or null when the layout's title should stay.
+	 * The own-post list is always titled 我的帖子; another user's list is titled with that
+	 * user's name followed by 的帖子 when the userName extra carries a non-blank name.
+	 */
+	String buildTitle() {
+		if (this.getIntent().getStringExtra("myPostType")
+				.equals("myPost")) {
+			return MY_POST_TITLE;
+		}
+		if (userName == null) {
+			return null;
+		}
+		String name = userName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name + OTHER_POST_TITLE_SUFFIX;
 	}
 
 	public void backToHome(View view) {
@@ -66,11 +95,11 @@
 		listView.setCanLoadMore(true);
 		listView.setCanRefresh(false);
 		titleView = (TextView)findViewById(R.id.title_view);	
-		if(this.getIntent().getStringExtra("myPostType")
-				.equals("myPost")){
-			// Only the own-post case sets a title here; a list of another user's posts keeps the
-			// layout's title.
-			titleView.setText("我的帖子");
+		// The own-post list is titled 我的帖子; another user's list gets that user's name when the
+		// userName extra carries one, and otherwise keeps the layout's title.
+		String title = buildTitle();
+		if (title != null) {
+			titleView.setText(title);
 		}
 		//设置加载更多接口
 		listView.setOnLoadListener(new MyPostLoadMoreListener(MyPostActivity.this));
@@ -94,6 +123,8 @@
 						.getString(R.string.loading_csv_data));
 		loadingDialog.show();
 		schoolName = this.getIntent().getStringExtra("schoolName");
+		// Optional; read before initUI so the title can use it.
+		userName = this.getIntent().getStringExtra("userName");
 		adapter = new PostListAdapter(MyPostActivity.this, new ArrayList<Post>(), "mypost", delPostHandler);
 		adapter.enableMypostMode();
 		// The URL is built from pageIndex 1 before the first load starts.
